In CodingParams, computeLimits states the same calculation twice, once for the first plane and once for the second: finding the largest unsigned entry, then scaling every entry against it and rounding up. The two copies sit interleaved in shared loops and differ only in which fields they touch, so a correction to one can easily miss the other, and a mixed-up maximum or scale is hard to spot. State the rule once and apply it to both planes. Limits and maxima for valid settings must stay exactly as they are, and the comments should describe the result.

computeLimits does two things for each of two planes. It finds the largest unsigned entry among the first componentCount entries, and it then turns each entry into a limit by multiplying it by a scale and dividing by that largest entry, rounding up. The first plane goes with scale1 and the second with scale2. Nothing else in the calculation depends on which plane is being handled.

The present code does not show that. The first loop holds two copies of the same comparison, and each copy repeats its masked read of the plane, once in the condition and once in the assignment. The last loop holds two near-identical divisions. To confirm that both planes follow the same rule, I have to compare names such as maxFirst and maxSecond pair by pair. Using maxFirst in the second division would compile without complaint and would be wrong only when the two maxima differ.

The cause is that the loops are organised by index, while the work is organised by plane. Each pass deals with one entry of both planes, although the two never exchange a value. Once I look at one plane at a time, there are two small operations: the largest entry of a plane, and the limits of a plane given its scale and its largest entry. I want each of them written once, with computeLimits left to pair the right plane with the right scale.

I make both operations private static methods that receive all they need as arguments. Being static, they cannot quietly read a field belonging to the wrong plane, which is the slip I am trying to rule out. A single method doing both jobs is tempting, but it would have to hand back a maximum and an array together, and that needs a holder object or a write into fields. Two methods with plain return values are simpler. computeLimits still fetches the planes through getFirstPlane and getSecondPlane, so the way they are obtained does not shift.

Take scale1 of 640 and first plane entries 2, 1, 1. Today the first loop raises maxFirst to 2, and the divisions give 640, 320 and 320. In the new form largestEntry returns 2 for the same three entries, and scaleToLimits divides 1280, 640 and 640 by 2, giving 640, 320 and 320 again. For a rounding case, let the second plane hold 3 and 1 with scale2 at 100. The largest entry is 3, and the limits are 100 and 34 under both forms, since 100 divided by 3 is rounded up.

The unsigned reading matters. An entry stored as the byte for 200 is negative as a Java byte, and only the 0xff mask makes it 200. Both methods keep that mask, and the maximum travels between them as an int. The casts to byte for firstMax and secondMax stay in computeLimits, after the search, so the division never sees the narrowed value. ChannelResampler masks getFirstMax and getSecondMax with 0xff when it reads them, so what is stored there has to remain the same byte.

With a componentCount of 0, the search returns 0 and the limits are empty arrays, as now. If every entry of a plane is zero, the largest entry is 0 and the division is still asked to divide by zero. What IntMath.ceilDivide does then still has to be checked, but it receives the same arguments as before, and I add no guard, because this work is about structure and not about new handling of bad input.

There is a small difference when the calculation fails partway. Today the new limit arrays are assigned before they are filled, so an exception in the division leaves partly filled arrays behind. Afterwards each array is assigned only once it is complete, so the earlier value stays in place. Likewise, if both planes are too short by different amounts, the first plane's problem is now always the one that surfaces. JpegImage2 sets up a fresh CodingParams and calls computeLimits on it, so it probably never relies on either detail.

The comments need some care too. The worked example about 640 and about 34 sits inside the loop and speaks of firstPlane and firstLimits. It belongs with the scaling rule, worded for any plane. The description of computeLimits says that each entry is scaled "by its scale", which leaves the reader to guess which scale that is, so I name scale1 and scale2 there. The header comment can say that one rule serves both planes.

A test should use different scales and different maxima for the two planes, because equal values would hide a swap. I would pin the 640, 320, 320 case for the first plane together with the 100, 34 style of rounding for the second, padded to the same number of components. A further case with an entry above 127 should check both the limits and the masked maximum, and a componentCount of 0 should give two empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the coding settings that GolombLineDecoder reads through getters, and derives
  * per-component limits from two per-component byte arrays. Every field is a plain value set by a
- * caller. Only computeLimits combines them. It must run after componentCount, scale1, scale2 and
+ * caller. Only computeLimits combines them, by one rule that it applies to each plane with that
+ * plane's own scale. It must run after componentCount, scale1, scale2 and
  * both planes are set, because it reads all of them and replaces firstLimits, secondLimits,
  * firstMax and secondMax. GolombLineDecoder uses getFirstLimits()[component] as the row end when
  * one component is decoded, and getScale1() as the row end when all components are decoded
@@ -191,41 +192,52 @@
 
     /**
      * Finds the largest unsigned entry of each plane over the first componentCount entries. It
-     * then scales each entry by its scale relative to that largest entry, rounding up. Both planes
-     * need at least componentCount entries.
+     * then scales each entry relative to the largest entry of its own plane, rounding up. The first
+     * plane uses scale1 and the second uses scale2. Both planes need at least componentCount
+     * entries.
      */
     public void computeLimits()
     {
-        int maxFirst = 0;
-        int maxSecond = 0;
-
-        for (int i = 0; i < this.componentCount; i++)
-        {
-            if ((this.getFirstPlane()[i] & 0xff) > maxFirst)
-            {
-                maxFirst = (this.getFirstPlane()[i] & 0xff);
-            }
-
-            if ((this.getSecondPlane()[i] & 0xff) > maxSecond)
-            {
-                maxSecond = (this.getSecondPlane()[i] & 0xff);
-            }
-        }
+        int maxFirst = largestEntry(this.getFirstPlane(), this.componentCount);
+        int maxSecond = largestEntry(this.getSecondPlane(), this.componentCount);
 
         this.firstMax = (byte) maxFirst;
         this.secondMax = (byte) maxSecond;
 
         // Compute the limits.
-        this.firstLimits = new int[this.componentCount];
-        this.secondLimits = new int[this.componentCount];
-
-        for (int i = 0; i < this.componentCount; i++)
+        this.firstLimits = scaleToLimits(this.getFirstPlane(), this.componentCount, this.scale1, maxFirst);
+        this.secondLimits = scaleToLimits(this.getSecondPlane(), this.componentCount, this.scale2, maxSecond);
+    }
+
+    /**
+     * Returns the largest unsigned value among the first count entries, or 0 when count is 0.
+     */
+    private static int largestEntry(byte[] plane, int count)
+    {
+        int largest = 0;
+
+        for (int i = 0; i < count; i++)
         {
-            // For example, with scale1 640 and firstPlane entries 2, 1, 1, maxFirst is 2 and
-            // firstLimits becomes 640, 320, 320. An entry of 1 against a maximum of 3 with a scale
-            // of 100 gives ceil(33.3) = 34.
-            this.getFirstLimits()[i] = IntMath.ceilDivide((this.getFirstPlane()[i] & 0xff) * this.scale1, maxFirst);
-            this.getSecondLimits()[i] = IntMath.ceilDivide((this.getSecondPlane()[i] & 0xff) * this.scale2, maxSecond);
+            largest = Math.max(largest, plane[i] & 0xff);
         }
+
+        return largest;
+    }
+
+    /**
+     * Scales each of the first count entries relative to largest, rounding up. For example, with
+     * scale 640 and entries 2, 1, 1, largest is 2 and the limits are 640, 320, 320. An entry of 1
+     * against a largest entry of 3 with a scale of 100 gives ceil(33.3) = 34.
+     */
+    private static int[] scaleToLimits(byte[] plane, int count, int scale, int largest)
+    {
+        int[] limits = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            limits[i] = IntMath.ceilDivide((plane[i] & 0xff) * scale, largest);
+        }
+
+        return limits;
     }
 }
